Route links in a source info line can end up on the wrong words or not appear at all. When two links share a title, or one title is part of another, both land on the first match and a later occurrence stays plain text. When the text comes only from a content key, route links are dropped entirely. Each route link should get its own stretch of the displayed text, clear of other links, including web page links, which keep their stored positions. A route link with no free occurrence of its title should stay untappable rather than cover another link.

handlerNativeLink decides where a route link goes by calling getContent(message).indexOf(getLinkTitle(link)), and that call always returns the first match. It never considers what spanStr already holds. The loop in setSourceInfo calls it once per link, so two links with the same title get the same startIndex and endIndex.

Take the content "Help or Help" with two route links, both titled "Help". Under the present lines both links get the range 0 to 4, so two ClickableSpans and possibly two color spans lie on the first word, while the word at 8 to 12 is plain text. One destination is then most likely unreachable, because a tap on the first word probably reaches only one of the two spans. With the new lines the first link takes 0 to 4, the second finds that range occupied and moves on to 8 to 12.

There is a second fault in the same function. It returns early when message.getContent() is empty, yet the search itself runs on getContent(message), which is the displayed string and can come from the content key. If a message carries only a key that resolves to "Tap Help now", the present guard returns before the search, and "Help" is never tappable. Without that guard the search finds the title at 4 and the span covers 4 to 8. An empty displayed string needs no guard of its own, because a non-empty title simply is not found in it.

To find a free occurrence I ask the builder which ClickableSpans already cover a candidate range. The builder is the best record of this, since it already holds every span placed so far, and it is created anew from the displayed content each time setSourceInfo takes this branch. A separate list of used ranges would duplicate that information and could drift from it. For a non-empty range, getSpans on a SpannableStringBuilder leaves out spans that only touch the range at an edge, so two links standing directly next to each other do not block one another. I expect BoundsSafeSpannableStringBuilder to keep that behaviour, but this still has to be checked.

Skipping occupied ranges is not enough by itself, because processing order matters when one title contains another. With the content "Help Center or Help" and the links in the order "Help", "Help Center", the short title would claim 0 to 4. The long title would then overlap it at its only occurrence and get nothing. I therefore place route links by descending title length, so "Help Center" takes 0 to 11 and "Help" takes 15 to 19. Today both start at 0 and the final "Help" is inert.

Kotlin's sortedByDescending is stable, so links with equal titles keep their order in the list. The first link in the list gets the first occurrence, the next link the next one. This assumes that the sender lists equal titles in reading order, which is the natural reading of such a list but probably not guaranteed anywhere. Using the start index stored on the link would be another way to choose, but the present route code never consults that index, so I cannot assume that it is filled in for JSON links.

Web page links need to go in before any route link. Their position comes from the message and cannot move, whereas a route link can look elsewhere. So the loop still tries each link string as JSON and still hands a failure to handlerH5Link at once, but it collects the parsed links and places them after the loop. A malformed link string therefore still does not stop the remaining links.

One result changes for messages that overlap today. If every occurrence of a title is already covered, the route link now gets neither a tap target nor a color, where it used to be stacked on top of the other link. I prefer that to a fallback to the first match, because stacked links leave it unclear which destination a word opens, and the later color span could recolor the text of another link.

The method signatures that the rest of the program relies on stay as they are. The message item providers call setSourceInfo and applyTheme, and both calls keep their form. A message with distinct, non-overlapping titles, each occurring once in the text, gets the same ranges as before. The comments that describe the title search and the order of placement have to follow the new behaviour.

Tests should read the ClickableSpan ranges from the text view after setSourceInfo. The useful cases are two equal titles over two occurrences, the short title listed before the long one that contains it, and a message with only a content key. A web page link that covers the first occurrence of a route title should push the route link to the next one. Finally, two equal titles over a single occurrence should give exactly one ClickableSpan.

@@ -2,9 +2,10 @@
  * Shows a message's source info as one text line with tappable links and an optional icon.
  * setSourceInfo resolves the display text and picks one of two link paths. Text with anchor markup
  * goes through setClickSpan, where each anchor's href is a numeric index into the links list.
- * Other text gets a span per link: links whose link string parses as JSON become route spans found
- * by searching for their title, and the rest become web page spans placed by their stored start
- * and end indices. Taps end in ZapTicket requests built by dispatchAction,
+ * Other text gets at most one tappable range per link: links whose link string parses as JSON
+ * become route spans on a free occurrence of their title, and the rest become web page spans, which
+ * are placed first, by their stored start and end indices. Taps end in ZapTicket requests built by
+ * dispatchAction,
  * jumpFromPageRouteService or jumpToVipPage. applyTheme records the mode and rebuilds the text
  * from the stored sourceInfo, because link colors depend on the mode.
  */
@@ -88,6 +89,24 @@
         return if (TextUtils.isEmpty(link.getLinkText()))
             getString(MainApp.instance, link.getLinkTextKey()
         ) else link.getLinkText()!!
+    }
+
+    /**
+     * Returns the start of the first occurrence of title in content that overlaps no tappable span
+     * in spanStr, or -1 when there is none. The title must not be empty.
+     */
+    private fun findFreeTitleStart(
+        content: String,
+        title: String,
+        spanStr: BoundsSafeSpannableStringBuilder
+    ): Int {
+        var start = content.indexOf(title)
+        while (start != -1) {
+            val taken = spanStr.getSpans(start, start + title.length, ClickableSpan::class.java)
+            if (taken.isEmpty()) return start
+            start = content.indexOf(title, start + 1)
+        }
+        return -1
     }
 
     /**
@@ -135,7 +154,8 @@
 
     /**
      * Used for links whose link string parsed as JSON. The click passes that JSON to
-     * jumpFromPageRouteService.
+     * jumpFromPageRouteService. Text that another link already covers is never reused, so the
+     * order of the calls decides which link gets which occurrence.
      */
     private fun handlerNativeLink(
         message: SourceInfo,
@@ -144,16 +164,16 @@
         spanStr: BoundsSafeSpannableStringBuilder
     ) {
 
-        // Positions are found by searching the displayed content for the link title, so a title missing
-        // from the content (indexOf gives -1) leaves the text without a span.
-        if (TextUtils.isEmpty(message.getContent())) return
-        if (TextUtils.isEmpty(getLinkTitle(link))) return
-
-        // Only the first occurrence counts: content "Tap Help now" with title "Help" gives start 4
-        // and end 8.
-        val startIndex = getContent(message).indexOf(getLinkTitle(link))
-        val endIndex = startIndex + getLinkTitle(link).length
+        // Positions are found by searching the displayed content for the link title. That content may
+        // come from the content key alone, so an empty raw content is no reason to stop.
+        val title = getLinkTitle(link)
+        if (TextUtils.isEmpty(title)) return
+
+        // Content "Help or Help" with two links titled "Help" gives the first link 0 to 4 and the
+        // second 8 to 12. A title without a free occurrence gets no span.
+        val startIndex = findFreeTitleStart(getContent(message), title, spanStr)
         if (startIndex == -1) return
+        val endIndex = startIndex + title.length
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
@@ -418,15 +438,22 @@
 
                     // Each link is tried as JSON first. A parse failure sends it to the
                     // index-based web handler instead, so one bad link does not stop the rest.
+                    // Web links have fixed positions, so native links wait until those are placed.
+                    val nativeLinks = mutableListOf<Pair<Link, JSONObject>>()
                     it.getLinksList().forEach { link ->
                         try {
-                            val linkJson = JSONObject(link.getLink())
-                            handlerNativeLink(it, linkJson, link, spanStr)
+                            nativeLinks.add(Pair(link, JSONObject(link.getLink())))
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             handlerH5Link(link, spanStr)
                         }
                     }
+                    // Longer titles go first, so "Help" cannot claim a part of "Help Center". The
+                    // sort is stable, so equal titles keep their list order.
+                    nativeLinks.sortedByDescending { (link, _) -> getLinkTitle(link).length }
+                        .forEach { (link, linkJson) ->
+                            handlerNativeLink(it, linkJson, link, spanStr)
+                        }
                     cardFromTag.text = spanStr
                     cardFromTag.movementMethod = LinkMovementMethod.getInstance()
                 }
